Long-pressing a conversation and tapping "删除聊天" deletes it at once. The server session, the local conversation row and every stored chat with that contact are gone, with no way back. One tap is all it takes, and the single-choice item is easy to hit by mistake. Ask the user to confirm, naming the contact, before anything is sent to the server.

Right now the long-press handler builds a single-choice dialog with one item, "删除聊天". Its click listener rechecks the captured position against fcons and calls deleteMsgFromNet straight away with the conversation's user and target ids. That method posts to the delete URL. On a "1" result it removes the conversation row and then all chats where chatterId is the target and myId is the owner. So the choice item is the only thing between a stray tap and permanent loss of history. Single-choice items fire on tap, with no separate OK step, so the risk is real.

I want a second, explicit confirmation that names who the conversation is with. The order should be long press, pick delete, confirm, then request. I'll add a small private method that builds an AlertDialog in the same style as the existing one: a title, a message, a positive "删除" button and a negative "取消" button that only dismisses. The choice listener then calls that method in place of deleteMsgFromNet. I considered turning the choice list into a plain message dialog with OK/Cancel. That would change the existing menu, which looks built to hold more operations later, so I'll leave it alone.

The confirmation dialog captures the Conversation object itself, not the position. Between the two dialogs a ReceiveChatMsgEvent can reorder fcons, or a read task can refill it. Holding the position would risk deleting a different row. Because deleteMsgFromNet and deleteConFromLocal work purely on userId and targetId, passing the ids of the captured object stays correct even if the list has moved. The position recheck inside the first dialog still applies at the moment the item is picked, so its comment remains true.

getTargetName can be null or empty for some rows, for example request or system boxes that probably have no display name. In that case the message falls back to a generic "确定删除该聊天记录吗？" so it never reads "与null的". Nothing else changes. The server call, the result handling and the local deletes are untouched, and cancelling the confirmation sends nothing. A test should check two things. Cancelling issues no request. Confirming after the list has been reordered deletes the conversation that was long-pressed, not whatever now sits at that index.

Take a row with target "u:42" and name "张三". Today, tapping "删除聊天" immediately posts ownerId and targetId "u:42". With the new lines, the tap opens a dialog reading "确定删除与张三的聊天记录吗？". Pressing "取消" leaves the server and the database as they were. Pressing "删除" sends the same request as before. Now take a row with target "b:1" and no name. It shows the generic message, and confirming posts targetId "b:1" exactly as the current code would.

@@ -350,8 +350,7 @@
 									if (fcons.size() > position) {
 										Conversation con = fcons
 												.get(position);
-										deleteMsgFromNet(con.getUserId(),
-												con.getTargetId());
+										confirmDelete(con);
 									}
 							}
 							dialog.dismiss();
@@ -369,6 +368,36 @@
 			return true;
 		}
 	};
+
+	// Asks once more before the irreversible delete; the conversation object is captured rather
+	// than its position, so a list reordered while the dialog is open still deletes the right row.
+	private void confirmDelete(final Conversation con) {
+		String name = con.getTargetName();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setTitle("删除聊天");
+		if (name != null && name.length() > 0) {
+			builder.setMessage("确定删除与" + name + "的聊天记录吗？");
+		} else {
+			builder.setMessage("确定删除该聊天记录吗？");
+		}
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						deleteMsgFromNet(con.getUserId(),
+								con.getTargetId());
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
 
 	// Server-side delete; on a result other than "1" only the reason is logged and nothing local
 	// changes, and a JSON parse error is logged likewise.
